The JSON readers for the `raw:byte` checker and provider currently accept any number under the value key. A value outside the byte range, such as 200, or a fractional one, such as 5.7, probably gets wrapped or truncated into a different byte with no warning. Both readers should reject values that are not whole numbers from -128 to 127 and fail with a clear parse error.

Both handlers get their byte from `JsonUtil.getAsByte(jo, this.getTypeIdentifier())` and wrap any exception in a `JsonParseException`. That helper most likely passes through to Gson's `getAsByte`. For a numeric primitive, Gson returns `Number.byteValue()`, which narrows the value silently. So `{"raw:byte": 200}` probably yields a checker or provider that holds -56, and `{"raw:byte": 5.7}` yields 5. Nothing reports the change. A data author who writes 200 ends up comparing against a negative byte, and the mistake only shows up as odd matching at runtime. The range of a byte is the whole point of this type, so enforcing it belongs here.

I want one private static reader in the enclosing class that both anonymous handlers call, because they read the value in exactly the same way. I could clamp the number instead of rejecting it, but that hides the authoring error just as wrapping does. I could also read an int and then compare it to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, but Gson's `getAsInt` truncates fractions the same way, so 5.7 would still pass. Reading the element through `getAsBigDecimal()` and calling `byteValueExact()` covers both problems at once. That call throws `ArithmeticException` when the value has a non-zero fraction or lies outside -128..127. It still accepts 5.0 and a string such as "5", because Gson builds the `BigDecimal` from the primitive's text. None of this needs a new import.

A missing key makes `jo.get` return null. I throw a `JsonParseException` that names the key rather than letting a `NullPointerException` escape. I catch the `ArithmeticException` and rethrow it with the key and the offending element in the message. Each handler's existing catch block then wraps this as the cause, so the documented contract still holds: a missing or unreadable value comes out as a `JsonParseException` with the original as its cause. A JSON null or a boolean makes `getAsBigDecimal` throw on its own, and that path ends up wrapped the same way. The operator lookup, the network read and write of one byte, and the `check` logic all stay as they are, so the packet layout does not change. The `JsonUtil` import stays because it is harmless.

For example, `{"raw:byte": 127}` gives a value of 127 before and after. `{"raw:byte": -128}` gives -128 both ways. `{"raw:byte": 200, ...}` probably gives -56 today and now fails with "Value for raw:byte is not a whole number from -128 to 127: 200". `{"raw:byte": 5.7}` probably gives 5 today and now fails the same way.

Tests should check that both handlers accept the two ends of the range, 127 and -128, and accept 5.0. They should check that 128, -129 and 5.5 each throw `JsonParseException` from the checker handler and from the provider handler. They should also check that a missing key throws. A round trip of `new RawByte.Provider((byte) 9)` through the buffer is unaffected.

@@ -28,6 +28,22 @@
 	public static final String ID = "raw:byte";
 
 	/**
+	 * Reads the byte under the given key, rejecting values that are not whole numbers within the
+	 * range of a byte instead of letting them wrap or truncate.
+	 */
+	private static byte readByte(final JsonObject jo, final String key) {
+		final JsonElement element = jo.get(key);
+		if (element == null) {
+			throw new JsonParseException("Missing value for " + key);
+		}
+		try {
+			return element.getAsBigDecimal().byteValueExact();
+		} catch (final ArithmeticException e) {
+			throw new JsonParseException("Value for " + key + " is not a whole number from -128 to 127: " + element, e);
+		}
+	}
+
+	/**
 	 * Non-object JSON gives null. A missing or unreadable value or operator is rethrown as
 	 * JsonParseException with the original as cause.
 	 */
@@ -40,8 +56,8 @@
 				final JsonObject jo = json.getAsJsonObject();
 				try {
 					// The value sits under the key returned by getTypeIdentifier, the handler
-					// having been built with ID.
-					final byte val =  JsonUtil.getAsByte(jo, this.getTypeIdentifier());
+					// having been built with ID. Out of range or fractional values are rejected.
+					final byte val = readByte(jo, this.getTypeIdentifier());
 
 					// The operator is looked up in the same object by ValueHandlerUtil, with EQUAL
 					// as the fallback passed in.
@@ -67,7 +83,7 @@
 				final JsonObject jo = json.getAsJsonObject();
 
 				try {
-					final byte val =  JsonUtil.getAsByte(jo, this.getTypeIdentifier());
+					final byte val = readByte(jo, this.getTypeIdentifier());
 
 					return new Provider(val);
 				} catch (final Exception e) {
